The agreement page gives no sign of what it is doing. On a slow connection the reader sees an empty area under the title. If the agreement page cannot be reached, the WebView's own error page appears and the only way to try again is to leave and reopen the screen. People are sent here to read terms, so this matters.

Show that an agreement is loading. When the page cannot be reached, show a Chinese message in the page area that can be tapped to load the same agreement again. Keep the six titles and addresses, unknown types staying blank, and links opening in another app.

Today initView copies the "webType" extra into webType and turns on JavaScript for myWebView, and that is the whole setup of the WebView. initData then runs a when over webType, and each of its six branches sets tvTitle and calls loadUrl with one SpConstant address. Nothing after loadUrl observes the load. The activity therefore cannot tell whether the page is still on its way, has arrived or has failed.

Two inputs show the effect. With webType "1" on a slow network, the title reads "隐私协议" at once and the area below stays empty until content arrives. With webType "1" and no network, the title is the same, but the WebView puts its built-in error page below it. That page comes from the platform and has nothing to do with this app's wording. No code here offers a second attempt.

What the screen needs is a small set of load states: loading, loaded and failed. Loading begins when the activity calls loadUrl. It ends either in onPageFinished or in onReceivedError, and both of those callbacks belong to WebViewClient. So the WebView needs a client, and the activity needs one view for the loading state and one for the failed state.

I considered putting the failure message in an AlertDialog. It would be shorter, but dismissing it would leave the reader on the platform error page again, with no way to retry. I also considered loading a local HTML page with a retry link, but that replaces the document inside the WebView and mixes error handling with history. A plain TextView that covers the page area is simpler, because it can be shown and hidden without touching the document.

I do not have a suitable container in the layout to rely on, so I add both views as children of myWebView. WebView is a ViewGroup, and this is a common way to place a progress bar on it. It also means that the views cover only the page and leave myTItleBar usable. Children of a WebView scroll with its content, but the activity starts a load only when the screen opens or after a failure, so the page is at its top in both cases. The retry text fills the WebView, so I should check on a device that the layout gives the WebView the full remaining height, which it probably does.

Retrying needs the address that was being loaded, and at present that address exists only inside the branch that used it. I therefore replace the repeated pair of statements with one function, openAgreement, which takes the title and the URL. It sets the title, stores the URL in agreementUrl, shows the loading bar and calls loadUrl. Each branch becomes one line, and the title and address stay paired exactly as they are now. A table of agreements would also work, but the when already expresses the mapping clearly and evaluates the SpConstant value at the moment it is needed.

Setting a WebViewClient has a side effect that is easy to miss. Without a client, WebView asks the system to choose an app for a link that the reader taps. With a default client, the link loads inside the WebView instead. That would put a foreign page under the title of an agreement, and this screen has no handling for stepping back from it. To keep links leaving the screen, I override shouldOverrideUrlLoading and start an ACTION_VIEW intent for the URL.

If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView loads the address itself and the tap still has an effect. A server redirect can reach the same callback before the agreement has finished loading. For that case I also hide the loading bar once the other app has been started, so that it does not keep running on a page that will not arrive.

For errors I override the older onReceivedError with an error code, a description and a failing URL. Newer Android versions forward to it from the newer callback, and they do so only for the main document. Older versions call it directly, also for the main document. This gives the right behaviour on every version without a version check, and a missing image inside an agreement does not cover a readable text. The price is a Deprecated annotation on the override, and the same applies to shouldOverrideUrlLoading.

The order of callbacks needs care, because WebView also calls onPageFinished after a failed load. If onPageFinished hid the retry text, the message would vanish immediately. So onPageFinished hides only the loading bar, and the retry text is hidden only by showAgreementLoading. That function runs from openAgreement and from the tap. I do not use onPageStarted at all, since the activity itself starts every load that matters here.

With the new lines, webType "1" without a network sets the title "隐私协议", shows the bar and then ends in showAgreementRetry. The bar disappears and "协议加载失败，点击重试" covers the page area. A tap hides that text before loadUrl is called with agreementUrl, so a second quick tap has nothing to hit. If the network is back, onPageFinished hides the bar and the agreement is readable. If it is not, the text returns.

With webType "9", no branch matches before or after the change. The title stays as it is, no load starts, and because both views begin as GONE, neither the bar nor the retry text appears. The callers I know of pass only "1" to "6", so this is the edge case and not the normal path. The signature of startIntent does not need to change for any of them.

One limit is deliberate. When the server answers with an error status such as 404, it has been reached and its response is a document, so onReceivedError is not called and the document is displayed as today. The retry text is meant for pages that cannot be reached. Treating status codes as failures would be a separate decision about what the server sends.

A test should pin the states and not the drawing. After a failed load, the retry text is visible and the bar is gone, and this still holds after the onPageFinished that follows. After a tap, the bar is visible, the retry text is gone and the same URL is requested again. Each of the six values should still give its title and its SpConstant address, and an unknown value should request nothing. A tapped link should start a view intent, and when no app accepts that intent the callback should return false.

@@ -1,13 +1,25 @@
 /*
  * Shows one of six agreement pages in a WebView, chosen by the "webType" string extra that
  * startIntent puts on the launching Intent. initView reads that extra into webType and enables
- * JavaScript; initData then sets the title and loads the matching SpConstant URL. The other
- * helpers return fixed or randomly ordered lists and print to stdout; none of them feeds the page.
+ * JavaScript; initData then sets the title and loads the matching SpConstant URL. A bar is shown
+ * while the page loads, and a text that can be tapped to retry covers it if the load fails. The
+ * helpers that return fixed values or randomly ordered lists and print to stdout do not feed the
+ * page.
  */
 package com.seltavex.jiaoyiquan.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
 import com.seltavex.jiaoyiquan.databinding.TradingcircleLeftVideocertificationcenterViewBinding
@@ -20,6 +32,12 @@
      * Set in initView and read in initData; while it is still empty, no branch matches.
      */
     private var webType = ""
+    /**
+     * URL of the agreement on screen, kept so that a failed load can be repeated.
+     */
+    private var agreementUrl = ""
+    private lateinit var agreementLoading: ProgressBar
+    private lateinit var agreementRetry: TextView
     private var xdtmFormat_list: MutableList<Int> = mutableListOf()
     /**
      * Always returns [false]: the loop is skipped because instanceYnfa is empty, and the insert
@@ -79,6 +97,9 @@
 
 
     companion object {
+        // Covers the page area when an agreement cannot be loaded
+        private const val AGREEMENT_RETRY_TEXT = "协议加载失败，点击重试"
+
         /**
          * Prints "rentorder: waveform" and then 'w' and 'a', since the bound is min(1, length -
          * 1). It skips the copy loop because failReissueappliList is empty, and returns [6938.0].
@@ -128,6 +149,40 @@
 
 
     /**
+     * Ends the loading state when the page has finished or failed, and keeps links out of this
+     * page.
+     */
+    private inner class AgreementWebViewClient : WebViewClient() {
+
+        // Also called after a failed load, so it must leave the retry text alone.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            agreementLoading.visibility = View.GONE
+        }
+
+        // This overload is called for the main document only, on every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showAgreementRetry()
+        }
+
+        // With a client set, links would load here under the agreement's title; hand them over.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(linkIntent)
+                agreementLoading.visibility = View.GONE
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the WebView loads it itself.
+                false
+            }
+        }
+    }
+
+    /**
      * The helper's list has one element, so the index > 29 check never prints.
      */
     override fun getViewBinding(): TradingcircleLeftVideocertificationcenterViewBinding {
@@ -153,6 +208,43 @@
             println(hbwwnMiniDownloadedFfeb);
         }
         return BaseViewModel::class.java
+    }
+
+    /**
+     * Adds the loading bar and the retry text as children of the WebView, so that they cover only
+     * the page and not the title bar. Both start hidden.
+     */
+    private fun initAgreementStateViews() {
+        agreementLoading = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        agreementRetry = TextView(this).apply {
+            text = AGREEMENT_RETRY_TEXT
+            textSize = 16F
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener {
+                showAgreementLoading()
+                mBinding.myWebView.loadUrl(agreementUrl)
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        mBinding.myWebView.addView(agreementRetry, ViewGroup.LayoutParams(matchParent, matchParent))
+        mBinding.myWebView.addView(agreementLoading, ViewGroup.LayoutParams(matchParent, wrapContent))
+    }
+
+    private fun showAgreementLoading() {
+        agreementRetry.visibility = View.GONE
+        agreementLoading.visibility = View.VISIBLE
+    }
+
+    private fun showAgreementRetry() {
+        agreementLoading.visibility = View.GONE
+        agreementRetry.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -168,12 +260,15 @@
         // "null", which matches no branch in initData.
         webType = intent.getStringExtra("webType").toString()
         mBinding.myWebView.settings.javaScriptEnabled = true
+        initAgreementStateViews()
+        mBinding.myWebView.webViewClient = AgreementWebViewClient()
     }
 
     /**
      * Depends on initView having set webType first. Values "1" to "6" select the privacy, user,
      * merchant opening, merchant commitment, account transfer and virtual item rental agreements.
-     * Any other value leaves the title and the page unchanged.
+     * Any other value leaves the title and the page unchanged and shows neither the loading bar
+     * nor the retry text.
      */
     override fun initData() {
 
@@ -188,32 +283,23 @@
         list.size
         // Show the agreement selected by the "webType" extra
         when (webType) {
-            "1" -> {
-                mBinding.myTItleBar.tvTitle.text = "隐私协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_Agreement_URL)
-            }
-            "2" -> {
-                mBinding.myTItleBar.tvTitle.text = "用户协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_UserAgreement_URL)
-            }
-            "3" -> {
-                mBinding.myTItleBar.tvTitle.text = "商家开通协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_opening_agreement_URL)
-            }
-            "4" -> {
-                mBinding.myTItleBar.tvTitle.text = "商家承诺函"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_merchant_commitment_URL)
-            }
-            "5" -> {
-                mBinding.myTItleBar.tvTitle.text = "账号转让协议"
-                mBinding.myWebView.loadUrl(SpConstant.Privacy_account_transfer_agreement_URL)
-            }
-            "6" -> {
-                mBinding.myTItleBar.tvTitle.text = "虚拟物品租赁协议"
-                mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
-            }
-
-        }
+            "1" -> openAgreement("隐私协议", SpConstant.Privacy_Agreement_URL)
+            "2" -> openAgreement("用户协议", SpConstant.Privacy_UserAgreement_URL)
+            "3" -> openAgreement("商家开通协议", SpConstant.Privacy_merchant_opening_agreement_URL)
+            "4" -> openAgreement("商家承诺函", SpConstant.Privacy_merchant_commitment_URL)
+            "5" -> openAgreement("账号转让协议", SpConstant.Privacy_account_transfer_agreement_URL)
+            "6" -> openAgreement("虚拟物品租赁协议", SpConstant.Virtual_item_rental_agreement_URL)
+        }
+    }
+
+    /**
+     * Sets the title, remembers the URL for a retry and starts loading the page.
+     */
+    private fun openAgreement(agreementTitle: String, url: String) {
+        mBinding.myTItleBar.tvTitle.text = agreementTitle
+        agreementUrl = url
+        showAgreementLoading()
+        mBinding.myWebView.loadUrl(url)
     }
 
 
